The stratifier builder will assemble a stratifier that has its own criteria, a group definition and components all at once. Such an object does not say which of them defines the strata. Measure authors should be able to ask the builder to refuse that mix, with an error naming the conflicting parts. Callers who do not ask for this must get exactly what they get today.

Today build() hands everything it has collected straight to the MeasureStratifier constructor, and its comment says outright that it performs no checks. Criteria, groupDefinition and component are three ways to say how a population is split, and nothing relates them to one another. A caller who sets a criteria expression and later adds components from another code path gets an object carrying both. The ambiguity then probably surfaces only when something evaluates the measure, far from the code that caused it.

I want this to be opt-in. Existing callers may combine these parts on purpose, for example to carry over a measure they received from elsewhere, and a check that is always on would break them. So I add a singleBasis flag to the builder, false by default, and a requireSingleBasis() method that turns it on. The alternative is to have each setter clear the other two parts, but that silently drops data and makes the result depend on call order. Checking in build() looks at the final state, so it does not matter whether the option is requested before or after the parts are set. It also fits the callers: the group builder's addStratifier takes a finished MeasureStratifier, so a bad mix is stopped before it gets into a group.

A part counts when criteria or groupDefinition is non-null, or when the component list has at least one element. An empty list must not count, and a null list handed to the builder must not cause a failure inside the check, so both conditions are tested. A stratifier with none of the three still builds, because the option is about conflicts and not completeness; a half-filled draft remains possible. The error is an IllegalStateException, since the builder's accumulated state is at fault and not a single argument. The names are collected in a list typed with java.lang.String, because this code spells that type out for id, and a bare String probably means the FHIR type here.

Take a builder with a criteria expression and one component. Under the present lines build() returns a stratifier holding both, and without the option it still does. With the option on, it throws with the message "Measure stratifier is defined in more than one way: [criteria, component]". A builder with only a groupDefinition and an empty component list returns normally either way, because only one part counts.

Tests should pin down that the default still accepts all three parts together, that each pair is rejected once the option is on, that each part alone passes, and that neither an empty nor a null component list counts. One limit remains: the check runs only at build time, so components put into the list afterwards are not examined. The comment on build() has to change too, since its claim of no checks would otherwise be false.

@@ -108,6 +108,9 @@
 
         private java.util.List<Extension> modifierExtension = new ArrayList<Extension>();
 
+        // Set by requireSingleBasis; while false, build() accepts any mix of parts.
+        private boolean singleBasis = false;
+
 
         public MeasureStratifier.MeasureStratifierBuilder withLinkId(String linkId){
             this.linkId = linkId;
@@ -178,10 +181,31 @@
         }
 
         /**
-         * Performs no checks; an untouched builder yields a stratifier whose single-valued fields
-         * are null and whose component list is empty.
+         * Makes build() refuse a stratifier that is defined in more than one way, that is, by more
+         * than one of criteria, group definition and components. Having none of them is allowed.
+         */
+        public MeasureStratifier.MeasureStratifierBuilder requireSingleBasis(){
+            this.singleBasis = true;
+            return this;
+        }
+
+        /**
+         * Performs no checks unless requireSingleBasis was called; an untouched builder yields a
+         * stratifier whose single-valued fields are null and whose component list is empty.
+         *
+         * @throws IllegalStateException if a single basis is required and several are set
          */
         public MeasureStratifier build(){
+            if(singleBasis){
+                java.util.List<java.lang.String> bases = new ArrayList<java.lang.String>();
+                if(criteria != null) bases.add("criteria");
+                if(groupDefinition != null) bases.add("groupDefinition");
+                if(component != null && !component.isEmpty()) bases.add("component");
+                if(bases.size() > 1){
+                    throw new IllegalStateException(
+                            "Measure stratifier is defined in more than one way: " + bases);
+                }
+            }
             return new MeasureStratifier(
                     extension,
                     id,
